A dislocation estimate of 0 is ambiguous today. It can mean that the block group has no building damage, or that the census or building data lacks a column the model needs, in which case the estimate is silently given up. After an estimate of households or people, callers should be able to tell these cases apart and learn which columns were not found. Census and building data should be kept separate, and all missing census columns should be reported at once, not only the first. The estimates themselves must stay as they are for complete data, and still be 0 when a column is missing.

The household estimate has two ways of arriving at 0, and it does not say which one applies. Its own comment states that it returns 0 when a census column is missing or when computeBuildingAttributes fails. The comment at the reset of percent_vloss describes the other route: that field is only assigned when both building sums are positive, so an undamaged block group also ends with 0. One of these is a finding and the other is an absence of data, and on a map or in a total they look identical.

The cause sits in the census step. Each group of columns is looked up, tested against -1 and, if something is absent, answered with a bare return of success, which is still false at that point. The knowledge of which column was absent exists for one line and is then dropped. The building loop has the same shape: three indices are looked up, and they only feed one combined test.

The population estimate adds a quieter variant. The average number of people per dwelling unit starts from 0 for both totpop and tot_hu, and a column that is not found simply leaves that 0 in place. The household number may then be perfectly good while the number of people comes out as 0, again without a trace.

What I want is for the object to remember the names of the columns it did not find during the most recent estimate, and to hand them out on request. Two sets are enough, one for the census block group and one for the buildings, because these are different data sets and whoever has to repair them needs to know which to open. A plain yes-or-no question on top spares a caller from looking at both.

I considered throwing an exception or returning a value such as -1 or NaN. Either would be louder, but callers of this methodology probably add up or store the returned doubles, and a negative or undefined number would spoil a total where 0 does no harm. The doc comment also promises 0. Leaving the return values alone and adding a separate question is the compatible route, and code that never asks is unaffected.

The census step is the part worth reworking properly. As written, it mixes lookup and reading in five stages, so merely noting the name at each early return would report only the first stage that fails. Take a block group that has neither hhmedinc nor tot_hh. The present lines compute the black and vacant shares, fail on hhmedinc and return, never reaching tot_hh. Someone who adds the income column would run again only to meet the next gap. With all seven lookups placed first, the same block group yields hhmedinc and tot_hh together, in that order, and the estimate is still 0.

Once the lookups are done and nothing is missing, the value reading no longer needs its nested conditions, and the five else branches collapse into one early return. The housing unit total is currently parsed twice, once for the vacant share and once for the detached share, each time into a variable local to its block. Without the blocks it is one variable that both shares use, which also retires the remark about reusing index4 from an earlier step.

The arithmetic must not move. With p_black 150 and totpop 600, h_vac 10 and tot_hu 200, hhmedinc 42500 and h_sfdet 120, the present lines give 25.0, 5.0, 42.5 and 60.0, and the reworked lines give exactly the same, since the expressions and their order are kept. The protection against a zero totpop or tot_hu stays too: such a block group has a share of 0, and that is not a missing column, so nothing is noted for it.

There is one small shift from looking up first. Today, a block group whose p_black value is not a number and which also lacks tot_hh fails with a NumberFormatException, because the value is parsed before the later lookup happens. Afterwards it returns 0 and names tot_hh. I think that is the better answer, as the doc comment already promises 0 for a missing census column, and the bad value still surfaces as an exception once the column is there.

For buildings I keep the present behaviour of giving up at the first building that lacks a column. All three lookups already happen before the test, so a building without TotLoss and ConLoss gets both names noted. Continuing through the rest of the list might find different gaps in other buildings, but the buildings of one list probably share their columns, so I would rather not pay for a longer scan. The description of the building names has to say that they come from the first incomplete building. The building step also still runs only when the census columns are complete, so its list stays empty when the census is at fault, and that belongs in the description as well.

The notes must describe a single estimate. An instance is probably reused for many block groups, so both sets are cleared at the start of the household computation, next to the existing reset of percent_vloss, which is there for the same kind of reason. The population computation begins by calling the household one, so it starts clean too, and whatever its average then fails to find is added afterwards. Because the notes are sets, a column such as totpop that both steps miss appears only once. Insertion order is worth keeping so that the answer is predictable.

The average uses getFeatureType().find directly, whereas the census step goes through FeatureUtils.findColumn. The two may differ in how strictly they compare names, which still has to be checked. I leave the lookup in the average alone, because switching it could alter population results. If it does not find totpop where the other one does, the note will say totpop, and that is accurate: this lookup is the reason why the number of people is 0. It even makes such a discrepancy noticeable.

The answers should be copies, so that a caller who keeps the list for one block group does not see it emptied by the next estimate, and cannot disturb the notes either. Before any estimate has run, the lists are empty and the question answers false; that means nothing has been noted, not that the data is known to be good, so the description should speak of the most recent estimate. I should also check that the parent class has no methods of the same names, though a clash seems unlikely.

Tests should pin down a complete block group with undamaged buildings, which gives 0 with nothing missing, against one without hhmedinc and tot_hh, which gives 0 with both names in order. A building without TotLoss should leave the census list empty and name that column for the buildings. Further cases worth having are a second estimate on complete data after an incomplete one, to prove the notes are cleared, a list fetched earlier that stays unchanged afterwards, and the figures above, compared through the final household number, to show that the reworked census step computes what it does today.

@@ -1,4 +1,9 @@
 package ncsa.maeviz.socialscience.populationdislocation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ncsa.gis.util.FeatureUtils;
 import ncsa.maeviz.socialscience.extensionpoints.PopulationDislocationMethodology;
@@ -7,6 +12,8 @@
 
 /**
  * Estimates dislocated households and population with an ordinary least squares model.
+ * An estimate of 0 can mean that there is no damage or that the data lacks a column the model
+ * needs; hasMissingColumns tells the two apart after each estimate.
  */
 public class OLSDislocationMethodology extends PopulationDislocationMethodology{
 
@@ -20,6 +27,10 @@
 	// shared values
 	private double tot_hh_bg = 0;
 	
+	// names of the columns the most recent estimate did not find, in the order of the lookups
+	private Set<String> missing_census_columns = new LinkedHashSet<String>();
+	private Set<String> missing_building_columns = new LinkedHashSet<String>();
+	
 	// intermediary values
 	private double percent_black_bg = 0;   // percent of blacks in census block groups
 	private double percent_vacant_bg = 0;  // percent of vacant dwelling units in census block group where the building is
@@ -33,7 +44,8 @@
 	
 	/**
 	 * Returns dislocated households for the block group, or 0 when a census column is missing or
-	 * computeBuildingAttributes fails. Worked example: 20% black, 5% vacant, income 40 (thousands)
+	 * computeBuildingAttributes fails. In both of these cases hasMissingColumns returns true
+	 * afterwards. Worked example: 20% black, 5% vacant, income 40 (thousands)
 	 * and 60% detached give a bracket of 1.14114; with percent_vloss 10 that is 11.41%, or about
 	 * 57 of 500 households.
 	 */
@@ -41,6 +53,9 @@
 		// Reset here because computeBuildingAttributes only assigns percent_vloss when both sums
 		// are positive; otherwise the value from the previous call would be used.
 		percent_vloss = 0;
+		// The notes on missing columns describe one estimate only.
+		missing_census_columns.clear();
+		missing_building_columns.clear();
 		double percent_displaced = 0;
 		double num_displaced_households = 0;
 		
@@ -68,7 +83,10 @@
 		return num_displaced_households;
 	}
 	
-	/* Implements method to estimate the number of dislocated people. */
+	/* Implements method to estimate the number of dislocated people.  The result is also 0
+	 * when the average number of people per dwelling unit lacks a column; that column is
+	 * then noted as missing like those of the household estimate.
+	 */
 	public double computeDislocatedPopulation(){
 		// compute intermediary values
 		double num_dislocated_hh = computeDislocatedHouseholds();
@@ -88,12 +106,16 @@
 		double tot_pop_bg = 0;
 		if(index != -1){
 			tot_pop_bg = Double.parseDouble(censusBlockGroup.getAttribute(index).toString());
+		}else{
+			missing_census_columns.add("totpop");
 		}
 		
 		double tot_hu_bg = 0;
 		int index3 = censusBlockGroup.getFeatureType().find("tot_hu");
 		if(index3 != -1){
 			tot_hu_bg = Double.parseDouble(censusBlockGroup.getAttribute(index3).toString());
+		}else{
+			missing_census_columns.add("tot_hu");
 		}
 		
 		double avg_num_people_per_dwelling_unit = 0;
@@ -110,58 +132,41 @@
 	private boolean computeCensusAttributes(){
 		boolean success = false;
 		
+		// Look up every column before reading any value, so that all gaps are noted together.
+		int index = findRequiredColumn(censusBlockGroup, "p_black", missing_census_columns);
+		int index2 = findRequiredColumn(censusBlockGroup, "totpop", missing_census_columns);
+		int index3 = findRequiredColumn(censusBlockGroup, "h_vac", missing_census_columns);
+		int index4 = findRequiredColumn(censusBlockGroup, "tot_hu", missing_census_columns);
+		int index5 = findRequiredColumn(censusBlockGroup, "hhmedinc", missing_census_columns);
+		int index6 = findRequiredColumn(censusBlockGroup, "h_sfdet", missing_census_columns);
+		int index7 = findRequiredColumn(censusBlockGroup, "tot_hh", missing_census_columns);
+		if(!missing_census_columns.isEmpty()){
+			return success;
+		}
+		
 		// get percent of families who are black
-		int index = FeatureUtils.findColumn(censusBlockGroup, "p_black");
-		int index2 = FeatureUtils.findColumn(censusBlockGroup, "totpop");
-		if(index != -1 && index2 != -1){
-			// Share of totpop as a percentage, e.g. 150 of 600 gives 25.0.
-			double tot_pop_bg = Double.parseDouble(censusBlockGroup.getAttribute(index2).toString());
-			percent_black_bg = tot_pop_bg == 0 ? 0 : Double.parseDouble(censusBlockGroup.getAttribute(index).toString()) / tot_pop_bg;
-			percent_black_bg = percent_black_bg * 100.0;
-		}else{
-			return success;
-		}
+		// Share of totpop as a percentage, e.g. 150 of 600 gives 25.0.
+		double tot_pop_bg = Double.parseDouble(censusBlockGroup.getAttribute(index2).toString());
+		percent_black_bg = tot_pop_bg == 0 ? 0 : Double.parseDouble(censusBlockGroup.getAttribute(index).toString()) / tot_pop_bg;
+		percent_black_bg = percent_black_bg * 100.0;
 		
 		// get percentage of dwelling units that are vacant
-		int index3 = FeatureUtils.findColumn(censusBlockGroup, "h_vac");
-		int index4 = FeatureUtils.findColumn(censusBlockGroup, "tot_hu");
-		if(index3 != -1 && index4 != -1){
-			double tot_hu_bg = Double.parseDouble(censusBlockGroup.getAttribute(index4).toString());
-			// A block group without housing units has no vacant or detached share.
-			percent_vacant_bg = tot_hu_bg == 0 ? 0 : Double.parseDouble(censusBlockGroup.getAttribute(index3).toString()) / tot_hu_bg;
-			percent_vacant_bg = percent_vacant_bg * 100.0;
-		}else{
-			return success;
-		}
+		double tot_hu_bg = Double.parseDouble(censusBlockGroup.getAttribute(index4).toString());
+		// A block group without housing units has no vacant or detached share.
+		percent_vacant_bg = tot_hu_bg == 0 ? 0 : Double.parseDouble(censusBlockGroup.getAttribute(index3).toString()) / tot_hu_bg;
+		percent_vacant_bg = percent_vacant_bg * 100.0;
 		
 		// get median annual household income
-		int index5 = FeatureUtils.findColumn(censusBlockGroup, "hhmedinc");
-		if(index5 != -1){
-			median_income_bg = Double.parseDouble(censusBlockGroup.getAttribute(index5).toString());
-			// Scaled to thousands, e.g. 42500 becomes 42.5, the unit b_4 is applied to.
-			median_income_bg = median_income_bg / 1000;
-		}else{
-			return success;
-		}
+		median_income_bg = Double.parseDouble(censusBlockGroup.getAttribute(index5).toString());
+		// Scaled to thousands, e.g. 42500 becomes 42.5, the unit b_4 is applied to.
+		median_income_bg = median_income_bg / 1000;
 		
 		// number detached dwelling units
-		int index6 = FeatureUtils.findColumn(censusBlockGroup, "h_sfdet");
-		if(index6 != -1){
-			// Reuses index4 (tot_hu) from the vacancy step, so this step must stay after it.
-			double tot_hu_bg = Double.parseDouble(censusBlockGroup.getAttribute(index4).toString());
-			percent_detached_dwell_unit = tot_hu_bg == 0 ? 0 : Double.parseDouble(censusBlockGroup.getAttribute(index6).toString()) / tot_hu_bg;
-			percent_detached_dwell_unit = percent_detached_dwell_unit * 100.0;		
-		}else{
-			return success;
-		}
+		percent_detached_dwell_unit = tot_hu_bg == 0 ? 0 : Double.parseDouble(censusBlockGroup.getAttribute(index6).toString()) / tot_hu_bg;
+		percent_detached_dwell_unit = percent_detached_dwell_unit * 100.0;
 		
 		// number households
-		int index7 = FeatureUtils.findColumn(censusBlockGroup, "tot_hh");
-		if(index7 != -1){
-			tot_hh_bg = Double.parseDouble(censusBlockGroup.getAttribute(index7).toString());		
-		}else{
-			return success;
-		}
+		tot_hh_bg = Double.parseDouble(censusBlockGroup.getAttribute(index7).toString());
 		
 		success = true;
 		return success;
@@ -178,9 +183,9 @@
 		
 		// get building losses
 		for(Feature bldg : buildingList){
-			int index8 = FeatureUtils.findColumn(bldg, "Appr_Bldg");
-			int index9 = FeatureUtils.findColumn(bldg, "TotLoss");
-			int index10 = FeatureUtils.findColumn(bldg, "ConLoss");
+			int index8 = findRequiredColumn(bldg, "Appr_Bldg", missing_building_columns);
+			int index9 = findRequiredColumn(bldg, "TotLoss", missing_building_columns);
+			int index10 = findRequiredColumn(bldg, "ConLoss", missing_building_columns);
 			if(index8 == -1 || index9 == -1 || index10 == -1){
 				return success;
 			}
@@ -202,6 +207,42 @@
 		return success;
 	}
 
+	/* Finds a column the model needs and notes its name when the feature lacks it.
+	 * @return Index of the column, or -1 when it is missing.
+	 */
+	private int findRequiredColumn(Feature feature, String name, Set<String> missing_columns){
+		int index = FeatureUtils.findColumn(feature, name);
+		if(index == -1){
+			missing_columns.add(name);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns true when the most recent estimate is 0 because a column was not found, and false
+	 * when all columns were there or nothing has been estimated yet.
+	 */
+	public boolean hasMissingColumns(){
+		return !missing_census_columns.isEmpty() || !missing_building_columns.isEmpty();
+	}
+	
+	/**
+	 * Returns the census block group columns the most recent estimate did not find. The list is
+	 * a copy and does not change with later estimates.
+	 */
+	public List<String> getMissingCensusColumns(){
+		return new ArrayList<String>(missing_census_columns);
+	}
+	
+	/**
+	 * Returns the columns missing from the first incomplete building of the most recent estimate,
+	 * as a copy. Buildings are only looked at when the household estimate finds all its census
+	 * columns, so the list is empty otherwise.
+	 */
+	public List<String> getMissingBuildingColumns(){
+		return new ArrayList<String>(missing_building_columns);
+	}
+
 	public void preProcess(){
 		
 	}
